Sync destination options can only be changed one setter at a time or replaced as a whole. There is no safe way to send a partial change, such as a new default directory, and have it land on an existing configuration without disturbing the rest. Copying through the ordinary getters turns unset flags into false and unset lists into empty ones, which can silently switch off settings like preserving modified files.

Make it possible to carry over just the settings that were set, or an explicit choice of named settings, including resetting one to unset. Misspelled names must be refused before anything changes. Metadata stays out of this, and existing behaviour stays as it is.

The class is a bag of destination settings where null means "never set". The header comment says so: the no-argument getters replace null with a stored default and return it, while the overloads taking a boolean hand back the raw field when passed false. That distinction is exactly what a partial change needs, because a null says "this sender has no opinion". At the moment nothing in the class puts it to use across two objects.

What exists is a set of names. The Fields interface holds a constant for each of six settings, and getAllFields returns those same six names as a list. They are labels only: a caller holding the name "defaultDirectory" cannot ask the class to do anything with it. The list is also spelled out in string literals instead of the constants, so the two places can drift apart without the compiler noticing.

A concrete case shows why doing this by hand goes wrong. Take a stored configuration whose preserveModifiedFiles is true, and an incoming object on which only the default directory is set, to "/backup". The obvious code passes incoming.getPreserveModifiedFiles() to the stored object's setter. That getter finds null, stores false on the incoming object and returns false, so the stored configuration ends up with preservation switched off. Nobody asked for that, and nothing fails.

Replacing the whole object is no better. SyncConfigOptions takes a complete SyncDestinationOptions through setDestinationOptions, so handing it the incoming object drops every setting the sender left alone. A careful caller can test each raw value for null first, but then every caller has to repeat six checks and remember that the list settings need copying too.

So I want one object that represents the partial change: a source, the names it covers, and an operation that writes those settings onto a target. I call it FieldUpdate and nest it beside the other members. Built from a source alone, it covers the settings that are not null on that source. Built with a list of names, it covers exactly those names. In the example above it covers only the directory, so the stored object gets "/backup" and its preserveModifiedFiles stays true.

The explicit list matters because the first form can never express "go back to unset". Null on the source means "leave alone" there, so there has to be another way to say "clear this". With names given, a setting that is null on the source is written as null. Naming "selectiveSync" with a source that never set it takes a target from true back to null, and a later no-argument read of it falls back to the default, as the header describes.

I considered putting this straight onto SyncDestinationOptions as instance methods. Two things argue against it. The options are serializable, and if the class relies on a derived serial version id, as it probably does, any new public method on it changes that id and old serialized instances stop loading. Also, a method named like a getter could surface as an extra property if these objects are turned into JSON by bean conventions, which still has to be checked. A nested class adds no method and no instance field to the options, so both worries go away.

Unknown names need a firm answer. Ignoring them would turn a typo such as "deleteOrphans" into an update that quietly does nothing, which is the same kind of silent failure I am trying to get rid of. I check every name against getAllFields in the constructor and throw IllegalArgumentException with the offending name. Since that happens before any target is involved, a bad list can never leave a target half changed. A null name inside the list fails the same check.

The moment at which the source is read also matters. The no-argument getters write to the object they are called on, so merely reading a source after the update is built could change what it carries. I copy the source in the constructor with the existing copy constructor, which fixes the values at that point. The list of names is copied as well, so a caller who reuses or clears its own list does not alter the update.

Lists need a second copy when the update is applied. If one update went to two targets and both received the same list object, adding an item through one target's getter would show up in the other, because getSelectiveItemsToSync returns the stored list and entries added to it become part of the object. Taking a fresh copy of the held source on each application avoids that, at the price of copying both lists even when only a flag is covered. These are configuration objects, probably small and rarely applied, so I accept that over more code.

A null source can be treated as one with nothing set. The copy constructor already accepts null, and the search for set fields returns an empty list for it, so an update built from null alone changes nothing. With names given as well, it clears those settings, which follows from the rule that a named null is written. A null target is simply a caller mistake, and I add no special handling for it.

Metadata stays out on purpose. It has no constant in Fields and no entry in getAllFields, and its entries are appended without any identity, so "replace" and "add" would be equally defensible meanings. Adding a seventh name would also change what getAllFields returns to whoever uses it now. I state the exclusion in the comments on Fields and on the new class, so that it reads as a decision and not an oversight.

A few comments need to keep up. getPreserveModifiedFiles already documents that its first call stores false, and getSelectiveItemsToSync that it keeps an empty list. Both now have a further consequence: an update built from that object afterwards sees those settings as set. I say so in both places, because that is the one trap a user of the first form can still fall into. In getAllFields I switch the literals to the Fields constants, the same ones the new code branches on; the constants hold the same six strings, so the returned values and their order do not change.

Tests should pin down the directory example, with the target's preserveModifiedFiles still true and its own lists and metadata untouched. They should cover a named null clearing a value, an unknown name throwing while a previously built target keeps its state, and an empty but non-null list overwriting a filled one. Two more are worth having: changing the source after the update is built has no effect, and two targets of the same update receive separate list objects. A check that getAllFields still returns its six names in order closes the set.

@@ -4,7 +4,8 @@
  * items chosen for selective sync; and name/value metadata. Each field starts null. The
  * no-argument getters replace null with a stored default (empty string, false or a new empty list)
  * and return it, while the overloads taking a boolean return the raw field when passed false.
- * Setters return this, so a whole configuration can be built as one chain.
+ * Setters return this, so a whole configuration can be built as one chain. FieldUpdate carries
+ * chosen settings from one object to another and leaves the rest of the target alone.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +18,10 @@
 public class SyncDestinationOptions implements Serializable
 {
 
+    /**
+     * Names of the settings, as listed by getAllFields and accepted by FieldUpdate. metaInfo is
+     * not one of them.
+     */
     public interface Fields {
         final public static String DEFAULT_DIRECTORY = "defaultDirectory";
         final public static String PRESERVE_MODIFIED_FILES = "preserveModifiedFiles";
@@ -117,7 +122,7 @@
 
     /**
      * An unset value is saved as false on the first call, so from then on the raw field is no
-     * longer null.
+     * longer null, and a FieldUpdate built from this object afterwards counts it as set.
      */
     public Boolean getPreserveModifiedFiles(){
 
@@ -221,7 +226,8 @@
 
     /**
      * Creates and keeps an empty list when unset; entries added to the returned list become part
-     * of this object.
+     * of this object. A FieldUpdate built from this object afterwards counts even an empty list
+     * as set.
      */
     public List<EdgeDriveContent> getSelectiveItemsToSync(){
 
@@ -270,17 +276,104 @@
     }
 
     /**
+     * A partial change: the values of some fields, ready to be written to other options. The
+     * source is copied on construction, so changing it later does not alter the update. metaInfo
+     * has no name in Fields and is never touched.
+     */
+    public static class FieldUpdate
+    {
+        private final SyncDestinationOptions source;
+        private final List<String> fields;
+
+        /**
+         * Covers the fields that are not null on source. A null source has none, so the update
+         * changes nothing.
+         */
+        public FieldUpdate(SyncDestinationOptions source)
+        {
+            this(source, setFieldsOf(source));
+        }
+
+        /**
+         * Covers exactly the named fields; one that is null on source becomes null on the target.
+         * A name missing from getAllFields is refused here, before any target can be changed.
+         */
+        public FieldUpdate(SyncDestinationOptions source, List<String> fields)
+        {
+            for (String field : fields) {
+                if (!getAllFields().contains(field))
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            this.source = new SyncDestinationOptions(source);
+            this.fields = new ArrayList<>(fields);
+        }
+
+        /**
+         * Writes the covered fields to target and returns it.
+         */
+        public SyncDestinationOptions applyTo(SyncDestinationOptions target)
+        {
+            // A fresh copy per call, so that two targets never share a list.
+            SyncDestinationOptions values = new SyncDestinationOptions(this.source);
+            for (String field : this.fields) {
+                switch (field) {
+                    case Fields.DEFAULT_DIRECTORY:
+                        target.defaultDirectory = values.defaultDirectory;
+                        break;
+                    case Fields.PRESERVE_MODIFIED_FILES:
+                        target.preserveModifiedFiles = values.preserveModifiedFiles;
+                        break;
+                    case Fields.DELETE_ORPHAN_FILES:
+                        target.deleteOrphanFiles = values.deleteOrphanFiles;
+                        break;
+                    case Fields.FILTER_CRITERIA:
+                        target.filterCriteria = values.filterCriteria;
+                        break;
+                    case Fields.SELECTIVE_SYNC:
+                        target.selectiveSync = values.selectiveSync;
+                        break;
+                    case Fields.SELECTIVE_ITEMS_TO_SYNC:
+                        target.selectiveItemsToSync = values.selectiveItemsToSync;
+                        break;
+                }
+            }
+            return target;
+        }
+
+        private static List<String> setFieldsOf(SyncDestinationOptions options)
+        {
+            List<String> names = new ArrayList<>();
+            if (options == null)
+                return names;
+
+            if (options.defaultDirectory != null)
+                names.add(Fields.DEFAULT_DIRECTORY);
+            if (options.preserveModifiedFiles != null)
+                names.add(Fields.PRESERVE_MODIFIED_FILES);
+            if (options.deleteOrphanFiles != null)
+                names.add(Fields.DELETE_ORPHAN_FILES);
+            if (options.filterCriteria != null)
+                names.add(Fields.FILTER_CRITERIA);
+            if (options.selectiveSync != null)
+                names.add(Fields.SELECTIVE_SYNC);
+            if (options.selectiveItemsToSync != null)
+                names.add(Fields.SELECTIVE_ITEMS_TO_SYNC);
+            return names;
+        }
+    }
+
+    /**
      * Returns a new list on every call with the six names from Fields, in field declaration order.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("defaultDirectory");
-        list.add("preserveModifiedFiles");
-        list.add("deleteOrphanFiles");
-        list.add("filterCriteria");
-        list.add("selectiveSync");
-        list.add("selectiveItemsToSync");
+        list.add(Fields.DEFAULT_DIRECTORY);
+        list.add(Fields.PRESERVE_MODIFIED_FILES);
+        list.add(Fields.DELETE_ORPHAN_FILES);
+        list.add(Fields.FILTER_CRITERIA);
+        list.add(Fields.SELECTIVE_SYNC);
+        list.add(Fields.SELECTIVE_ITEMS_TO_SYNC);
 
         return list;
     }
